Screens built on the video list fragment can only show every row they hold. When the list is long, there is no way to narrow it to the videos whose titles match something the user types.

Let a screen filter the rows by title: ignore case, accept several words in any order, and require all of them. A blank or missing search text brings back the full list. The fragment must still hold all its rows while a filter is on. The filter must also apply to lists set later, and when it is chosen before the view exists.

The fragment has one list, `data`, and everything in it goes to the screen. `initView` builds a `VideoListAdapter` and calls `adapter.setList(data)`. `setList` ends by passing `data` to the adapter again if the adapter is initialized. Neither place chooses among rows, so a screen that wants to show matches only has to work that out itself and push a shorter list in.

Doing it from outside through `setList` is a bad fit, because that method replaces the contents of `data`. Suppose a screen narrowed three rows to one that way: the other two would be gone from the fragment, and clearing the search text would need a second full copy kept elsewhere. `PattingVideoListFragment` passes `videoRecommend` into the constructor, and that list is probably used in other places as well, so anything that shortens the list to filter it could reach beyond this screen. I want filtering to leave `data` alone and only change what the adapter receives.

So the fragment remembers the search words in a private `titleWords` list, and a single private method, `showRows`, decides what the adapter gets. With no words it passes `data` itself, exactly as today. With words it builds a new `ArrayList` of the matching rows and passes that. Both existing hand-overs go through `showRows`. If only the new public method filtered, the next `setList` would put every row back on screen while the search box still held a word.

I could put the filter in the adapter instead, but the adapter is created in `initView`, and a word chosen earlier would have nowhere to live. The existing `isInitialized` check shows that `setList` may already arrive before the view does, and the search text deserves the same treatment. Kept in the fragment, it is stored straight away and picked up when `initView` runs, including a later run that creates a fresh adapter. `showRows` takes over that check and simply returns when there is no adapter yet.

For matching, `setTitleFilter` splits the text on whitespace and drops empty pieces, and a row stays if its title contains every remaining word with case ignored. Requiring the whole phrase in one piece would be shorter, but it would miss titles where the words stand in another order. Null, an empty string and plain spaces all come out as an empty word list, which means no filter, so there is no separate reset method. Matching rows keep the order they have in `data`.

Take three rows titled "Cat jumps", "Dog runs" and "Big cat sleeps". Today `setList` with these hands the adapter all three, and nothing in the fragment can show fewer while `data` still has three. With the new lines, a search for "cat" hands over "Cat jumps" and "Big cat sleeps", and "cat BIG" hands over only "Big cat sleeps". `data` has three rows throughout, and a search for a single space afterwards puts all three back.

A few edges need care. A title may be null depending on how the entity declares it, so I read it with `orEmpty()`; such a row is hidden under any filter and shown without one. If no title matches, the adapter gets an empty list, which is the honest answer. When the new words equal the old ones, as when the user types a trailing space, the method returns early and does not reset the rows. That means repeating a search does not pick up rows slipped into `data` directly, but `setList` remains the way to bring in new rows and it always refreshes.

Filtered positions no longer line up with positions in `data`. The click callback receives the row along with `position`, and the tap handling probably works from the row alone, so it should open the right video; that is worth confirming with a tap on a filtered list. The constructor is untouched, so `PattingVideoListFragment` compiles as before, and since nobody sets words there, it still gets every row. The file's opening comment says `setList` passes its contents to the adapter, which stops being the whole truth, so it has to mention the filter.

Tests should pin down the three-title example, including the restored full list and an unchanged `data`. Two more matter just as much: words set before `initView` must shape the first rows shown, and a `setList` call under an active filter must hand over only matches while `data` takes every new row. A last one should check that, with no filter, the adapter still receives all rows in order.

@@ -2,7 +2,8 @@
  * Shows VideoEntity rows in the RecyclerView with id list, through an adapter built with
  * layoutResId. Tapping a row first runs the VTBEventMgr stat event. When that finishes, it stores
  * a VideoLike for the row and opens the player route carrying that record. data is the fragment's
- * own list, and setList replaces its contents and passes them to the adapter once the view exists.
+ * own list, and setList replaces its contents. Once the view exists, the adapter gets the rows of
+ * data whose titles match the filter from setTitleFilter, or all rows when no filter is set.
  */
 package com.ll.module_build.base.fragment
 
@@ -33,11 +34,17 @@
     var data: MutableList<VideoEntity>
         internal set
 
+    /**
+     * The words of the current title filter, empty when there is none. They are kept here and not in
+     * the adapter, so a filter set before the view exists is not lost.
+     */
+    private var titleWords: List<String> = emptyList()
+
     override fun initView() {
         adapter = VideoListAdapter(layoutResId)
         var listView=binding.root.findViewById<RecyclerView>(R.id.list)
         listView.adapter=adapter;
-        adapter.setList(data)
+        showRows()
         adapter.onClickItem { view, it, position ->
             VTBEventMgr.getInstance().statEventCommon(activity, object : VTBEventMgr.EventCallback {
                 override fun eventFinish() {
@@ -49,6 +56,34 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Shows only the rows whose title contains every word of keyword, in any order and ignoring
+     * case. A null or blank keyword shows all rows again. data keeps every row, and the filter also
+     * applies to lists passed to setList later.
+     */
+    open fun setTitleFilter(keyword: String?) {
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A trailing space or the like leaves the words as they were, so the rows stay untouched.
+        if (words == titleWords) return
+        titleWords = words
+        showRows()
+    }
+
+    private fun matchesTitleFilter(row: VideoEntity): Boolean {
+        val title = row.title.orEmpty()
+        return titleWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /** Hands the adapter the rows to show. Does nothing until initView has created the adapter. */
+    private fun showRows() {
+        if (!this::adapter.isInitialized) return
+        if (titleWords.isEmpty()) {
+            adapter.setList(data)
+        } else {
+            adapter.setList(data.filterTo(ArrayList<VideoEntity>()) { matchesTitleFilter(it) })
         }
     }
 
@@ -68,7 +103,7 @@
         } else {
             data.clear()
         }
-        // The adapter keeps its own copy, so once the view exists it is handed the new rows too.
-        if (this::adapter.isInitialized) adapter.setList(data)
+        // The adapter keeps its own copy, so it is handed the new rows that pass the filter too.
+        showRows()
     }
 }
